Someone who listens to a live blog in real time gets the whole list of posts on every update and cannot tell what changed. Worse, when the last post is deleted the listener says nothing, so a screen keeps showing a post that no longer exists. Callers should be able to listen for the individual posts that were added, modified or removed, with their positions, and bring a list they already hold up to date from that, down to an empty one. The existing whole-list listener must keep behaving exactly as it does today.

The present `realtime` function registers one snapshot listener and does three things in it: it reports an error, it filters out snapshots with nothing in them, and it maps everything that is left to a `List<Posts>`. The caller therefore only ever receives complete lists. Nothing tells it which post is new, which was corrected and which has gone, although Firestore computes exactly that for each snapshot and hands it over in `documentChanges`.

The more serious gap is in the filter. The condition requires `!querySnapshot.isEmpty`, and the comment above it says plainly that `updated` is never called with an empty list. That is harmless while an event has no posts yet. It is not harmless when an editor deletes the only remaining post: the snapshot is then empty, the callback stays silent, and the caller goes on holding something that is no longer in the database.

Take an event whose only post is A. Under the present lines the first snapshot yields `updated([A])`. After A is deleted the next snapshot has no documents, the condition is false, and nothing happens, so the caller still shows A. With the new listener the first batch holds one change of type ADDED with `newIndex` 0, and the deletion gives one change of type REMOVED with `oldIndex` 0. Merging that into `[A]` leaves an empty list.

The obvious shortcut is to drop the emptiness check and let `realtime` deliver an empty list. I do not want that. The silence is written down as intended behaviour, callers listen on queries whose event is named empty, and a screen may well rely on keeping its previous posts. Changing it would alter what every existing caller gets, and it would still not say which post changed. A separate entry point gives the missing information to those who ask for it.

So I add `realtimeChanges` beside `realtime`. It takes the same kind of query and failure callback and returns the same `ListenerRegistration`, so the caller's duty to remove the registration is the same. Its success callback receives a list of `PostChange` values, each holding the Firestore change type, the mapped post and the old and new positions. I reuse `DocumentChange.Type` instead of inventing a parallel enum, because the signatures here already speak in Firestore types such as `Query`.

Both listeners need identical error handling: log the failure, pass the original exception on, and stop so that a failed event never reaches the success path. Copying that would leave two places to keep in step, so I move it into a private `listen` helper that also drops a null snapshot. `realtime` then keeps only its own decision about empty results, its mapping and its log line. The log tag still comes from the repository class, because the lambda's `this` is the repository in either place.

Positions need care, since they are easy to misuse. Firestore defines each index relative to the list as it stands after all earlier changes of the same snapshot have been applied. An added document has an old index of -1 and a removed one has a new index of -1. A caller who applies the changes out of order, or looks every index up in the original list, ends up with a scrambled feed or an out-of-bounds exception.

For that reason I provide `merge` as well, instead of leaving the arithmetic to each caller. It copies the given list, walks the changes in order, and inserts, removes or does both for a modified post. For a modification the removal comes first, because the new index counts positions without the old copy. The function returns the result and leaves the list passed in alone, which suits callers that compare the old and new lists to animate a screen.

Matching posts by an identifier would be the alternative to positions. Callers do read a `key` from a post, but whether it is always set and always unique would still have to be checked, and an identifier alone does not say where a new post belongs. The query's order is Firestore's business, and the indices already express it. Using them means this code never has to repeat the sorting by priority and creation date.

A query with a limit brings a subtle case. Suppose the window holds two posts, `[B, A]`, and a newer post C arrives. The existing listener reports `[C, B]`. The new one reports A as REMOVED with `oldIndex` 1 and C as ADDED with `newIndex` 0, and merging gives `[B]` and then `[C, B]`, the same result. But A has not been deleted; it has only slid out of the window. REMOVED therefore means that the post left the result, and the documentation of the new listener has to say so.

The first batch after registering describes the complete result as additions. A caller that removes its registration and later registers again must start merging from an empty list, otherwise every post that is still there appears twice. I state this in the description of `merge` as well, because nothing in the types prevents the mistake. The same holds after a failure, since Firestore sends no further events to a listener that has received an error and the caller has to register anew.

An event that has no posts at all yields an empty list of changes on its first snapshot. I do not forward that, so the callback always has something to act on. The consequence is that neither listener announces an event that is empty from the start. That is acceptable here: the harmful case is a post that lingers after its deletion, and a caller that begins with an empty list already holds the right state.

Mapping costs shrink a little for users of the new listener, because only the changed documents become `Posts` objects, not the whole result each time. The risk is the same as before: a document whose fields do not match the class makes the conversion throw. A removed document is mapped too, from its last known contents, so a caller can still tell which post has gone. The nested type carries `@Keep`, as it is part of what library users touch.

A test should pin down the deletion of the last post first: the new listener delivers one REMOVED change and merging it gives an empty list, while `realtime` stays silent as it does now. Next comes the sliding window of two posts, checking that the merged list equals the one `realtime` reports. A modification that moves a post from position 2 to 0 should cover removal before insertion. Finally, an error must reach `failure` unchanged and never the change callback, through either listener.

@@ -3,6 +3,7 @@
 import android.util.Log
 import androidx.annotation.Keep
 import com.google.android.gms.tasks.Task
+import com.google.firebase.firestore.DocumentChange
 import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.EventListener
 import com.google.firebase.firestore.FirebaseFirestore
@@ -18,6 +19,8 @@
 /**
  * Represents a repository to access the real-time database.
  *
+ * Posts can be followed live in two ways: [realtime] delivers the whole list on every update, while
+ * [realtimeChanges] delivers only the posts that were added, modified or removed.
  */
 @Keep
 class PlayByPlayRepository {
@@ -50,6 +53,9 @@
     /**
      * Listen for updates in real-time in the real-time database against the [Posts].
      *
+     * Every update carries the whole list, and a result without posts is not reported. Use
+     * [realtimeChanges] to be told about removed posts, including the last one.
+     *
      * @param query is a [Query] instance
      * @param updated is a callback invoked when the operation succeeded.
      * @param failure is a callback invoked when the operation failed.
@@ -63,18 +69,10 @@
     ): ListenerRegistration {
         // The returned registration must be removed by the caller to stop listening; the listener
         // keeps firing on every change until then.
-        return query.addSnapshotListener(EventListener<QuerySnapshot> { querySnapshot, exception ->
-            if (exception != null) {
-                Log.e(this::class.java.name, "Listen failed $exception.")
-                // The listener error itself is passed on, keeping its code and message.
-                failure(exception)
-                // Stops here so a failed event never also triggers the updated callback.
-                return@EventListener
-            }
-
-            // An empty result or a null snapshot is ignored silently, so updated is never called
-            // with an empty list and callers keep their previous posts.
-            if (querySnapshot != null && !querySnapshot.isEmpty && !querySnapshot.documents.isNullOrEmpty()) {
+        return listen(query, failure) { querySnapshot ->
+            // An empty result is ignored silently, so updated is never called with an empty list
+            // and callers keep their previous posts.
+            if (!querySnapshot.isEmpty && !querySnapshot.documents.isNullOrEmpty()) {
                 // Each document is mapped to Posts, so its fields must match that class for the
                 // conversion to succeed.
                 val remote: List<Posts> = querySnapshot.toObjects(Posts::class.java)
@@ -83,7 +81,67 @@
 
                 updated(remote)
             }
-        })
+        }
+    }
+
+    /**
+     * Listen in real-time for the individual [Posts] that are added, modified or removed.
+     *
+     * The first call describes the complete result as additions. A post is also reported as removed
+     * when it only drops out of the query's limit, not just when it is deleted.
+     *
+     * @param query is a [Query] instance
+     * @param changed is a callback invoked with the changes of each update, never with an empty list.
+     * @param failure is a callback invoked when the operation failed.
+     *
+     * @return A [ListenerRegistration] instance, to be removed by the caller to stop listening
+     */
+    fun realtimeChanges(
+        query: Query,
+        changed: (List<PostChange>) -> Unit,
+        failure: (Throwable) -> Unit
+    ): ListenerRegistration {
+        return listen(query, failure) { querySnapshot ->
+            val changes = querySnapshot.documentChanges.map { change ->
+                PostChange(
+                    change.type,
+                    change.document.toObject(Posts::class.java),
+                    change.oldIndex,
+                    change.newIndex
+                )
+            }
+
+            if (changes.isNotEmpty()) {
+                Log.d(this::class.java.name, "Current changes: $changes")
+
+                changed(changes)
+            }
+        }
+    }
+
+    /**
+     * Applies the changes delivered by [realtimeChanges] to the posts held so far.
+     *
+     * @param posts is the list before the changes, which must be empty for the first changes of a
+     * newly registered listener
+     * @param changes is the list of changes, complete and in the order they were delivered
+     *
+     * @return a new list, leaving the given one untouched
+     */
+    fun merge(posts: List<Posts>, changes: List<PostChange>): List<Posts> {
+        val merged = posts.toMutableList()
+        for (change in changes) {
+            // Each position assumes that all the changes before it have already been applied.
+            when (change.type) {
+                DocumentChange.Type.ADDED -> merged.add(change.newIndex, change.post)
+                DocumentChange.Type.MODIFIED -> {
+                    merged.removeAt(change.oldIndex)
+                    merged.add(change.newIndex, change.post)
+                }
+                DocumentChange.Type.REMOVED -> merged.removeAt(change.oldIndex)
+            }
+        }
+        return merged
     }
 
     /**
@@ -147,4 +205,41 @@
             .addOnSuccessListener { success(it) }
             .addOnFailureListener { failure(it) }
     }
+
+    private fun listen(
+        query: Query,
+        failure: (Throwable) -> Unit,
+        received: (QuerySnapshot) -> Unit
+    ): ListenerRegistration {
+        return query.addSnapshotListener(EventListener<QuerySnapshot> { querySnapshot, exception ->
+            if (exception != null) {
+                Log.e(this::class.java.name, "Listen failed $exception.")
+                // The listener error itself is passed on, keeping its code and message.
+                failure(exception)
+                // Stops here so a failed event never also triggers the received callback.
+                return@EventListener
+            }
+
+            // A null snapshot is ignored silently.
+            if (querySnapshot != null) {
+                received(querySnapshot)
+            }
+        })
+    }
+
+    /**
+     * Describes what happened to a single post between two updates.
+     *
+     * @property type tells whether the post was added, modified or removed
+     * @property post is the post after the change, or its last known contents when removed
+     * @property oldIndex is the position before the change, or -1 when added
+     * @property newIndex is the position after the change, or -1 when removed
+     */
+    @Keep
+    data class PostChange(
+        val type: DocumentChange.Type,
+        val post: Posts,
+        val oldIndex: Int,
+        val newIndex: Int
+    )
 }
